Choosing which digital human appears in a live stream is awkward. Every way of creating a MetaHuman gives it the same fixed id, so anyone wanting another one must remember to overwrite the field afterwards, and forgetting silently puts the wrong figure on air. Let callers give the id when they create the object, with or without its position. Existing ways of creating it must behave exactly as now.

MetaHumanId is initialised to a fixed id in its declaration, and neither existing constructor touches it. The no-argument form does nothing, and the form with five ints only builds the Layout. The comment on the field admits the consequence: another id can only be given by assigning the field. The object is therefore complete-looking but wrong between construction and that assignment, and nothing signals a missed step, because the fixed id is a perfectly plausible value.

The natural fix is to accept the id at construction. I want two forms that mirror the two already there: one taking only the id, for code that assigns Layout itself, and one taking the id followed by top, left, width, height and layer. Putting the id first keeps the five ints together in the order people already use with this class. The alternative is to drop the fixed id and demand one everywhere, but that changes what existing construction yields, and requests that rely on the default would probably go out with no id at all. So the initialiser stays, and the new forms simply override it.

Take new MetaHuman(0, 0, 720, 1280, 1). Today it yields the fixed id 4ce643d2-d559-4c4a-9fe5-a3a4ee2e0cb3 and a Layout with Width 720 and Height 1280, and it yields the same afterwards. To show a human with id "host-2" at that spot, a caller today needs that call plus a separate assignment to MetaHumanId. With the new form, new MetaHuman("host-2", 0, 0, 720, 1280, 1) gives "host-2" and the same Layout in one expression. new MetaHuman("host-2") gives "host-2" with Layout still null, just as the no-argument form leaves it.

The id is stored exactly as passed. A null or empty string replaces the fixed id rather than falling back to it, because a quiet fallback would bring back the very confusion I am removing: a caller whose lookup failed would get the default figure without noticing. Overload resolution is not a concern, since the new forms start with a String and the existing ones take either nothing or only ints. The positional form delegates to the id-only form, so the id is assigned in one place. No field is added or renamed, so whatever turns this object into a request should see the same members, though how that is done still has to be checked.

The field comment has to change too, because its claim about both constructors and about assignment being the only route becomes false. It should say which forms keep the default and which replace it. A test should pin down four things: the no-argument and five-int forms still carry the fixed id, the id-only form sets the id and leaves Layout null, the combined form sets the id, and each of its five ints lands in the matching Layout field. Five distinct numbers are best there, so that a swapped pair cannot pass.

@@ -20,8 +20,8 @@
 
     public static class MetaHuman {
         /**
-         * Starts as a fixed id, so both constructors leave it set; another id can only be given by
-         * assigning the field.
+         * Starts as a fixed id, which the constructors without an id parameter leave set. Another
+         * id can be given to the constructors that take one, or by assigning the field.
          */
         public String MetaHumanId = "4ce643d2-d559-4c4a-9fe5-a3a4ee2e0cb3"; // 数字人id
         public Layout Layout;
@@ -32,6 +32,27 @@
         public MetaHuman() {
         }
 
+        /**
+         * Uses the given id in place of the fixed one. The id is stored as passed, so null or an
+         * empty string does not bring the fixed id back. Layout stays null, as with the no-arg
+         * form, and must be assigned afterwards.
+         */
+        public MetaHuman(String metaHumanId) {
+            MetaHumanId = metaHumanId;
+        }
+
+        /**
+         * Uses the given id in place of the fixed one and places the digital human with a Layout
+         * built from the five ints.
+         */
+        public MetaHuman(String metaHumanId, int top, int left, int width, int height, int layer) {
+            this(metaHumanId);
+            Layout = new Layout(top, left, width, height, layer);
+        }
+
+        /**
+         * Keeps the fixed id and places the digital human with a Layout built from the five ints.
+         */
         public MetaHuman(int top, int left, int width, int height, int layer) {
             Layout = new Layout(top, left, width, height, layer);
         }
